The illustration details sheet always ignores taps outside it, so a host app whose other sheets close that way cannot make this one match. Let callers opt in through a closeOnOutsideTap property set before showing. Sheets that leave it unset must behave as today.

The show listener calls bottomSheetDialog.setCancelable(false) with a literal, so every instance of the sheet refuses outside taps. The comment above that call says the back key and back button both go through dismiss(). That is a sensible default for a consent screen, but the caller has no say in it. The fragment already takes its inputs as public mutable properties, such as oTConfiguration, so one more property is the natural place for this choice.

I add closeOnOutsideTap with a default of false and pass it to setCancelable. Calling the fragment's own setCancelable from outside would not help, because the listener runs when the dialog is shown and overwrites the dialog's state with false. Changing the fixed value to true for everyone would alter existing sheets, so the choice has to be opt-in. When the option is on, I also call setCanceledOnTouchOutside(true), because a theme can turn closing on outside touch off even for a cancelable dialog. That second call stays behind the condition, so the default path makes exactly the call it makes now.

With closeOnOutsideTap left at false, setCancelable receives false and a tap outside does nothing, as it does now. With it set to true before the sheet is shown, setCancelable receives true and the same tap cancels the dialog; under the present lines no setting gives that result. A cancelable BottomSheetDialog is also hideable, so a downward swipe closes it too, and the property's comment has to say so. The default back handling becomes active as well, but after dismiss() has run it probably only reaches a dialog that is already dismissed.

The value is read when the dialog is shown, so setting it later has no effect until the next show. The file's opening comment states that the sheet is non-cancelable, which stops being true in every case, so it needs the exception. A test should show the sheet with the default and check that an outside tap leaves it open, then repeat with the option on and expect it to close. It should also check that the back key closes the sheet in both modes. BottomSheetHelper.adjustBottomSheet runs just before these calls, so it is worth checking that it does not interfere with the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the illustrations of one group, taken from the illustrationGroup
  * JSON object, and styles it from vendor data stored in shared preferences. onCreateDialog makes
- * the sheet non-cancelable and sends the back key to dismiss(). onCreateView picks a preference
+ * the sheet non-cancelable, unless closeOnOutsideTap is set, and sends the back key to dismiss().
+ * onCreateView picks a preference
  * store from CmpFlags.isCmpEnabled and the multi-profile flag, parses the stored vendor JSON
  * through PcDataFactory, and merges it over the default UI property. It then binds the views,
  * styles them and attaches an IllustrationsAdapter. The caller sets oTPublishersHeadlessSDK,
@@ -97,6 +98,12 @@
     private var context: Context? = null
     var oTConfiguration: OTConfiguration? = null
     /**
+     * When true, a tap outside the sheet or a downward swipe also closes it. Read each time the
+     * dialog is shown, so the caller sets it beforehand; the default of false keeps the sheet
+     * non-cancelable.
+     */
+    var closeOnOutsideTap: Boolean = false
+    /**
      * Stays null when no vendor data is stored or pcData is null, which skips all styling and the
      * adapter.
      */
@@ -127,9 +134,13 @@
                 // dialog is shown.
                 BottomSheetHelper.adjustBottomSheet(activity, bottomSheetDialog)
             }
-            // Outside taps and the default back handling do not dismiss the sheet, so the back key
-            // and back button both go through dismiss().
-            bottomSheetDialog.setCancelable(false)
+            // Unless closeOnOutsideTap is set, outside taps and the default back handling do not
+            // dismiss the sheet, so the back key and back button both go through dismiss().
+            bottomSheetDialog.setCancelable(closeOnOutsideTap)
+            if (closeOnOutsideTap) {
+                // A theme can turn closing on outside touch off, so it is requested explicitly.
+                bottomSheetDialog.setCanceledOnTouchOutside(true)
+            }
             // The dialog title comes from pcData's title only when both are non-null.
             pcData?.let { data ->
                 data.title?.let { topTitle ->
